When a root-cause group has no N/A and no OK items, its row shows two zero counters and an empty bar area with no explanation. The row's empty-state text is always kept hidden. It should appear for such groups so an empty group reads as clearly empty.

The view holder already finds `tvNada` and sets it to `View.INVISIBLE` in its constructor. Nothing ever shows it again. In `onBindViewHolder`, the bar weights are `naColor/totalColor` and `okColor/totalColor`, and a zero total is swapped for 1 before the division. So a group with 0 N/A and 0 OK gets weights 0 and 0, and no bar is drawn. That row shows only the two zero counters and a blank strip. The empty-state view is there for exactly this case, but the adapter never uses it.

The bind step already knows whether the total is zero, so the decision belongs there. I keep that result in a local `semItens` before the total is replaced by 1, and use it both for the division guard and for the visibility. Setting visibility in the constructor alone is not enough. Rows are recycled, so a view bound to an empty group may later be bound to a filled one. Because of that, every bind sets `tvNada` explicitly: `VISIBLE` when empty and `INVISIBLE` otherwise. `INVISIBLE` is the same state the constructor sets, so the space the layout reserves stays the same in both cases. I leave `tvNA` and `tvOK` as they are, so the counters, their plural texts and the click behaviour do not change. The constructor comment says the empty-state text always stays invisible, so that comment needs correcting.

Two examples. With 0 N/A and 0 OK, the current code gives weights 0 and 0 and `tvNada` stays invisible. The new code gives the same weights and shows `tvNada`. With 2 N/A and 1 OK, both versions give weights of about 0.667 and 0.333 with `tvNada` invisible. The text shown comes from the layout and is probably an empty-state message, which still has to be confirmed in `item_grupo`.

A test should bind an empty group and then a non-empty group to the same holder. It should check that `tvNada` goes from visible back to invisible, and that the weights stay finite (0, not NaN) for the empty group.

@@ -68,8 +68,13 @@
         // Example: 3 N/A and 1 OK give weights 0.75 and 0.25. When both counts are 0, each weight
         // is 0.
         float totalColor = naColor + okColor;
+        boolean semItens = totalColor == 0;
         // Swapping a zero total for 1 avoids dividing 0 by 0, which would give NaN weights.
-        if (totalColor == 0) totalColor = 1;
+        if (semItens) totalColor = 1;
+
+        // A group without N/A or OK items shows the empty-state text where the bars would be.
+        // Rows are recycled, so the visibility is set on every bind, not only when it changes.
+        holder.tvNada.setVisibility(semItens ? View.VISIBLE : View.INVISIBLE);
 
 
         // The count cast to int selects the plural form and also fills the number into the text.
@@ -141,7 +146,8 @@
             tvNOK = (TextView) itemView.findViewById(R.id.tvNOK);
             tvNada = (TextView) itemView.findViewById(R.id.tvNada);
             // The IN and NOK counters are hidden and take no space, while the empty-state text
-            // stays invisible but keeps its space.
+            // starts invisible but keeps its space; onBindViewHolder shows it for groups with no
+            // N/A and no OK items.
             tvIN.setVisibility(View.GONE);
             tvNOK.setVisibility(View.GONE);
             tvNada.setVisibility(View.INVISIBLE);
